Loading the open todos of a date range is all or nothing. Every matching row is read into one list, however wide the range is, so a screen that shows only the first few still pays for all of them.

We want to read such a range in pages of a chosen positive size and carry on from the last todo already received. Todos that share a date must not be lost or repeated at a page boundary, and completing one between two pages must not make another disappear. A page size of zero or less should be rejected. Whole-range loading must behave exactly as it does now.

The query here selects the rows of one uid whose date is at least fromDate and below toDate, that are not completed and that are visible, ordered by date ascending. There is no LIMIT in the statement, and the loop adds a record to the list on each successful step until the rows run out. The only things a caller can vary are the uid, the two bounds and the dao, so the cost of a call is decided entirely by how many open todos happen to fall in the range.

A caller could try to work around this by slicing the range into smaller windows, but that controls time, not row count. One busy day can hold more rows than a month of quiet ones, and a window can come back empty while later ones are full. What is missing is a bound on the rows themselves, together with a way to resume.

The obvious way to resume is LIMIT with OFFSET, and this query is a poor match for it. The filter requires `is_completed` = 0, and ticking off todos is exactly what a user does while looking at the list. Each completed row drops out of the result, every row behind it moves up by one, and an offset counted from the start then jumps over rows nobody has seen. Hiding a todo has the same effect through `is_visible`. I therefore resume from a position in the ordering, the date and id of the last row received, rather than from a count.

A small example shows the difference. Take three open, visible todos of one user: a at date 100, b at date 100 and c at date 200, with fromDate 0 and toDate 300. Today one call returns all three, with a and b in no guaranteed order between themselves. With a page size of 2, the first page is a, b. Continuing after date 100 and id b asks for rows with a date above 100, or a date equal to 100 and an id above b, which gives c. If a is completed in between, the second page is still c, whereas an offset of 2 over the remaining b and c would return nothing.

The tie on date 100 is why the id has to take part. Ordering by date alone leaves equal dates in whatever order SQLite produces, so a page boundary inside such a group is not well defined. Resuming with a strict date comparison would lose the rest of the group, and resuming with an inclusive one would repeat it. Paged queries therefore order by date and then id, and the resume condition compares the same pair. This needs id to be unique; it is probably the primary key of the table, but that should be checked against the entity.

I keep the unpaged statement as it is, down to its ORDER BY. Adding the id there would look harmless, yet it could rearrange todos that share a date in a list somebody already displays, and nothing about whole-range loading calls for it. The DAO constructs this function with a uid, two bounds and itself, so that four-argument constructor has to stay and has to mean "everything". It delegates with a page size of 0 and no resume position, and for those values the assembled SQL is the same text as today.

For the new entry points I want misuse to be hard. A five-argument constructor creates the first page, and a method on the query, pageAfter, produces the one that follows a given date and id. The follow-up then inherits uid, bounds, dao and page size, so nobody can continue a range with different bounds by accident. The constructor that takes all seven values is private. I pass the date and id separately instead of a record, because the stored long is what the SQL compares and the caller already has to speak that encoding for fromDate and toDate.

A few inputs need a firm answer. SQLite treats a negative LIMIT as no limit, and 0 is my marker for an unpaged query, so either value handed to the paged constructor would quietly load everything; both throw IllegalArgumentException. A null last id is the marker for the first page, so accepting it in pageAfter would serve the first page again and could keep a caller looping; that is rejected as well. Calling pageAfter on an unpaged query throws IllegalStateException, since there is no page for it to follow.

The resume position never needs to express a missing date. A NULL date satisfies neither `date` >= ? nor `date` < ?, so no such row can be returned and none can be the last one on a page. The original lower bound stays in force next to the resume condition, which means a resume date before fromDate cannot pull in rows from outside the range.

Binding needs some care because the number of placeholders now varies. The first three stay at positions 1 to 3. A resume position takes 4, 5 and 6, with the date bound twice, and the limit comes last: at 4 on a first page and at 7 on a later one. I track that last position in a local variable instead of repeating the limit binding in both branches. All values still go in through bind calls, and only fixed fragments are appended to the SQL.

An end-of-range signal needs no extra machinery. A page shorter than the page size is the last one, and when the row count is an exact multiple, the following page is simply the empty list the loop already yields. One limit remains: a todo whose date is changed between two pages can be met twice or not at all, since its place in the ordering has moved. That is inherent in reading pages at different moments, and it touches only the row that was changed.

Tests should pin down the example above, including the completion of a between the pages, and a tie group larger than one page, where walking to the end must return every id exactly once. They should also cover a row dated exactly toDate staying out of the last page, an exact multiple ending in an empty page, and the rejected arguments. For the four-argument constructor, a test should check that the full range still comes back in date order. Offering pages to the rest of the app will still need a DAO method that uses the new constructor.

@@ -8,6 +8,11 @@
 import java.util.Date;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Loads the open, visible todos of one user within a date range, either all at once or page by
+ * page. Pages continue from the date and id of the last row read rather than from a row offset, so
+ * completing or hiding a todo between two pages does not make a later one get skipped.
+ */
 public final class TodoQueryFunction implements Function1 {
     public final String uid;
     /**
@@ -20,12 +25,56 @@
      */
     public final long toDate;
     public final TodoDao dao;
+    /**
+     * Largest number of rows to return, or 0 to return every match.
+     */
+    public final int pageSize;
+    /**
+     * Stored date of the last row already read; only used when afterId is set.
+     */
+    public final long afterDate;
+    /**
+     * Id of the last row already read, or null to start at the beginning of the range.
+     */
+    public final String afterId;
 
     public TodoQueryFunction(String uid, long fromDate, long toDate, TodoDao todoDao) {
+        this(uid, fromDate, toDate, todoDao, 0, 0L, null);
+    }
+
+    /**
+     * Creates the query for the first page of the range.
+     */
+    public TodoQueryFunction(String uid, long fromDate, long toDate, TodoDao todoDao, int pageSize) {
+        this(uid, fromDate, toDate, todoDao, pageSize, 0L, null);
+        // SQLite reads a negative LIMIT as no limit, and 0 marks an unpaged query here.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    private TodoQueryFunction(String uid, long fromDate, long toDate, TodoDao todoDao, int pageSize, long afterDate, String afterId) {
         this.uid = uid;
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.dao = todoDao;
+        this.pageSize = pageSize;
+        this.afterDate = afterDate;
+        this.afterId = afterId;
+    }
+
+    /**
+     * Returns the query for the page that follows the row with the given date and id. lastDate uses
+     * the same encoding as fromDate and toDate.
+     */
+    public TodoQueryFunction pageAfter(long lastDate, String lastId) {
+        if (this.pageSize == 0) {
+            throw new IllegalStateException("Query is not paged");
+        }
+        if (lastId == null) {
+            throw new IllegalArgumentException("lastId must not be null");
+        }
+        return new TodoQueryFunction(this.uid, this.fromDate, this.toDate, this.dao, this.pageSize, lastDate, lastId);
     }
 
     @Override
@@ -34,10 +83,23 @@
         long fromDate = this.fromDate;
         long toDate = this.toDate;
         TodoDao todoDao = this.dao;
+        int pageSize = this.pageSize;
+        long afterDate = this.afterDate;
+        String afterId = this.afterId;
         SQLiteConnection supportDatabase = (SQLiteConnection) obj;
         // The date filter compares raw longs, so fromDate and toDate must use the same encoding as
         // the stored date column.
-        String sql = "\n        SELECT * FROM `todo`\n        WHERE `uid` = ?\n          AND `date` >= ?\n          AND `date` < ?\n          AND `is_completed` = 0\n          AND `is_visible` = 1\n        ORDER BY `date` ASC\n        ";
+        StringBuilder query = new StringBuilder("\n        SELECT * FROM `todo`\n        WHERE `uid` = ?\n          AND `date` >= ?\n          AND `date` < ?\n          AND `is_completed` = 0\n          AND `is_visible` = 1\n");
+        if (afterId != null) {
+            query.append("          AND (`date` > ? OR (`date` = ? AND `id` > ?))\n");
+        }
+        if (pageSize == 0) {
+            query.append("        ORDER BY `date` ASC\n        ");
+        } else {
+            // The id breaks ties between equal dates, so a page boundary is always well defined.
+            query.append("        ORDER BY `date` ASC, `id` ASC\n        LIMIT ?\n        ");
+        }
+        String sql = query.toString();
         // If prepare throws, it does so before the try, so there is no statement to close.
         SQLiteStatement compileStatement = supportDatabase.prepare(sql);
         try {
@@ -46,6 +108,16 @@
             compileStatement.bindText(1, uid);
             compileStatement.bindLong(2, fromDate);
             compileStatement.bindLong(3, toDate);
+            int limitPosition = 4;
+            if (afterId != null) {
+                compileStatement.bindLong(4, afterDate);
+                compileStatement.bindLong(5, afterDate);
+                compileStatement.bindText(6, afterId);
+                limitPosition = 7;
+            }
+            if (pageSize != 0) {
+                compileStatement.bindLong(limitPosition, pageSize);
+            }
             // Column indexes are resolved by name once, before stepping, so a missing column
             // throws before any row is read.
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(compileStatement, "id");
@@ -68,7 +140,8 @@
             int agentSessionIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(compileStatement, "agent_session_id");
             ArrayList arrayList = new ArrayList();
             // Each step moves to the next row and returns false when rows run out, so a query with
-            // no matches returns an empty list, never null.
+            // no matches returns an empty list, never null. For a paged query, an empty list means
+            // that the range has no further rows.
             while (compileStatement.step()) {
                 String id = compileStatement.getText(idIndex);
                 String rowUid = compileStatement.getText(uidIndex);
@@ -100,7 +173,8 @@
                 Integer alarmEnabled = compileStatement.isNull(isAlarmEnabledIndex) ? null : Integer.valueOf((int) compileStatement.getLong(isAlarmEnabledIndex));
                 arrayList.add(new TodoRecord(id, rowUid, version, noteId, chatId, type, title, content, time, date, isVisible, isCompleted, completedTime, createTime, updateTime, remark, alarmEnabled != null ? Boolean.valueOf(alarmEnabled.intValue() != 0) : null, compileStatement.isNull(agentSessionIdIndex) ? null : compileStatement.getText(agentSessionIdIndex)));
             }
-            // Rows come back in ascending date order, as set by the ORDER BY clause.
+            // Rows come back in ascending date order, as set by the ORDER BY clause. Only a paged
+            // query also orders rows with equal dates, by id.
             return arrayList;
         } finally {
             compileStatement.close();
